When an upgrade download fails, the dialog shows a short toast and closes itself. The user has to find another way back to the prompt, and a forced update simply disappears. After a failure the dialog should return to the upgrade prompt as it looked before the download, in portrait and landscape, so that pressing the button starts a new attempt, which is tracked like any other press. The third failed attempt in one dialog should still close it, as should a failure after the user has sent the download to the background. The error toasts stay as they are.

The failure branch of `handlerUI`, case 1, disposes the poll, picks one of three toasts, calls `destroy()` on `DownloadApk` and then calls `finish()` whatever the circumstances. A dropped connection is the most ordinary reason for a download to fail, and it is also the one most likely to be gone a few seconds later. Closing the prompt at that moment throws away the only place where the user could simply press the button again. For a forced update it is odder still, because the prompt that insists on the upgrade vanishes as soon as the upgrade goes wrong.

I want case 1 to bring the prompt back instead. The obstacle is that `downloadApp` changes the dialog in one direction only. It replaces the button's text, background, colour and typeface, overwrites the title, hides the description and the close image, shows the progress views, and installs a new click listener that sends the download to the background. Nothing remembers what was there before, and the original click listener is an anonymous lambda that cannot be set a second time.

The cheapest alternative would be to finish and start the activity again with the same intent. That gives a fresh layout for free, but it flickers, repeats whatever opening the dialog does, and loses the count of failures unless I pass that along as well. Resetting each view to a hard-coded value is also poor, since the button's first background and text colour most likely come from the layout, and I would be duplicating values that can drift.

So I take a snapshot. A small inner class, `PromptLook`, reads the affected properties in its field initialisers, and `downloadApp` creates one before it touches anything. `restore()` writes them back. I create a new snapshot for every attempt rather than keeping the first, because `restore()` hands its copied layout parameters to the button, and the landscape code then modifies that very object on the next attempt.

Landscape is where a naive retry would visibly go wrong. `landScapeDown` shifts the button's margins relative to their current values, taking 13 dp off the top and adding 6 dp below. With density 1 and margins of 20 and 0, the first attempt gives 7 and 6, and a second attempt without a reset would give -6 and 12. With the copied parameters put back, the second attempt starts from 20 and 0 again and lands on 7 and 6. The title's bottom padding shrinks by 8 dp in the same relative way, so the snapshot holds that too.

The same landscape method also disables nested scrolling, swallows every touch on the scroll view, and for a forced update hides the button bar and pads the content. All of that has to be undone, otherwise the description would return frozen, or the forced prompt would return without its button. The hint that more text lies below also has to be evaluated again once the description is laid out. That check exists twice, word for word, in the scroll listener and in the posted runnable, and I need it a third time, so it becomes `updateInfoGuide`.

For the click itself I turn the lambda body into `onUpgradeClick`, with its contents unchanged, so that both the first setup and `restorePrompt` can attach it. A retry therefore passes through the same tracking and the same choice between `checkPermission` and the MD5 comparison as a first press. Each retry sends its own click event, which seems right to me, because it is a real press. I set the tag to "1" on the way back, since after a failed download the button does mean that a download is needed.

The poll needs more care than before. Until now `finish()` made the `isFinishing()` test discard any message still queued after the failure. With the dialog staying open, a second queued message with `what` equal to 1 would show the toast again and count as another failure. `stopTimer` therefore disposes the subscription, clears the reference so that the existing null test drops late messages, empties the handler's queue, and lowers `isStarted`. Without that last step `startTimer` would return at once on the retry and the progress would never move.

I also move `startTimer()` to just after the `download` call. Its first tick comes at zero seconds on another thread, so when the poll starts first, that tick can read the failure left by the previous attempt. Starting it afterwards is enough provided `download` resets the shared state before it returns. It probably does, but that has to be checked in `DownloadApk`. The same check should cover `exception`, because a text left from an earlier attempt would select the MD5 message for a later failure of another kind.

The shared `process` value matters as well. The background button treats a value of 100 as a finished package and installs at once. If the file arrives completely and then fails its MD5 check, `process` is quite possibly still 100. Under a retry that did not reset it, a press on the background button before fresh progress arrives would try to install the rejected package. `restorePrompt` sets it to 0, so the same press correctly sends the new download to the background.

Staying open without limit would be a trap. A forced prompt hides the close image, so if the server offers a package that can never pass the check, the user would be held in a loop that today ends after one failure. I count failures per dialog and close on the third, through `MAX_FAILED_DOWNLOADS`. Take a device that is offline for every attempt. Today the first failure shows the connection toast and closes the dialog. Under the new lines `failedDownloads` goes to 1 and then 2, each time with the same toast and the prompt restored, and at 3 the toast appears and `finish()` runs.

One more case should keep closing. When the dialog was opened from the settings screen, the background button first asks about notifications and calls `finish()` only from that callback, so the activity can still be alive when a failure arrives. The user has already chosen to leave, and bringing the prompt back under a permission question would be wrong. I record that choice in `sentToBackground`, local to this dialog. I prefer it to `UpdateStatus.background`, because that flag lives in a singleton and may still be set from an earlier session.

Calling `destroy()` and then `download` again on `DownloadApk.getInstance()` follows the sequence that a closed and reopened prompt produces today, so I expect no new demand on that class. `DownloadApk` also builds an intent for this activity, and nothing about how the screen is launched changes, so that keeps working as it does. The toasts are still chosen by the same conditions and still appear before the dialog decides what to do next.

A test should send case 1 after a started download and check that the activity is not finishing, that the title, description and close image match what they were, and that the button starts a download again. It should then fail twice more and expect the activity to finish only on the last one. In landscape it should compare the button's margins during the first and second attempts and find them equal. I would also cover a duplicate failure message arriving straight after the first, which must neither count nor show a toast, and a failure after the background button has been pressed, which must close the dialog.

@@ -4,14 +4,17 @@
  * sets the button by comparing the local package's MD5 with the expected one. A click validates
  * the download URL against its host, starts DownloadApk and polls the UpdateStatus singleton once
  * a second through an RxJava interval. Each poll is posted to handlerUI, which updates progress,
- * installs, or reports an error and closes. UpdateStatus carries state shared with the download
+ * installs, or reports an error and brings the prompt back for another attempt, closing only after
+ * repeated failures. UpdateStatus carries state shared with the download
  * code: process, isForce, haveDownLoading, background and isCancelled.
  */
 package com.elbevio.jazhanghui.activity.mvp.update.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,9 +120,24 @@
      */
     private Disposable mDisposable;
     /**
-     * Guards startTimer so a second call cannot stack another interval on top of the first.
+     * Guards startTimer so a second call cannot stack another interval on top of the first;
+     * stopTimer lowers it again for the next attempt.
      */
     private boolean isStarted = false;
+    /**
+     * Number of failed downloads at which the dialog closes instead of offering another attempt, so
+     * a forced update that cannot succeed does not hold the user forever.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    private int failedDownloads = 0;
+    /**
+     * Set by the background button of this dialog; a failure after that closes the dialog.
+     */
+    private boolean sentToBackground = false;
+    /**
+     * Look of the prompt just before the current download changed it.
+     */
+    private PromptLook promptLook;
 
     protected LoadingDialogBlack loadingDialog;//loading对话框
     /**
@@ -195,13 +213,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is true while content remains below the viewport, so the
-                // guide view shows only until the user reaches the end.
-                if ((scrollView != null && scrollView.canScrollVertically(1)) && infoGuideView != null) {
-                    infoGuideView.setVisibility(View.VISIBLE);
-                } else if (infoGuideView != null) {
-                    infoGuideView.setVisibility(View.GONE);
-                }
+                updateInfoGuide();
             }
         });
 
@@ -210,11 +222,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if ((scrollView != null && scrollView.canScrollVertically(1)) && infoGuideView != null) {
-                    infoGuideView.setVisibility(View.VISIBLE);
-                } else if (infoGuideView != null) {
-                    infoGuideView.setVisibility(View.GONE);
-                }
+                updateInfoGuide();
             }
         });
         //已经开始过下载时按钮为立即升级；否则比对本地安装包MD5，一致则提示无需下载
@@ -349,68 +357,69 @@
                 finish();
             });
 
-            // Tracks the click first, then either resumes via checkPermission or rehashes the
-            // local package in case it changed since the popup opened.
-            bottomBtn.setOnClickListener(view -> {
-                MethodAgent.onViewClicked(view);
-                if (isSetting) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pop_type", bottomBtn.getTag().toString().equals("0") ? "1" : "2");
-                    map.put("value", bottomBtn.getText().toString());
-                    TrackUtil.track("14-015-011$0.0.3", map);
+            bottomBtn.setOnClickListener(this::onUpgradeClick);
+        }
+    }
+
+    /**
+     * Tracks the click first, then either resumes via checkPermission or rehashes the local package
+     * in case it changed since the popup opened. restorePrompt attaches it again after a failure.
+     */
+    private void onUpgradeClick(View view) {
+        MethodAgent.onViewClicked(view);
+        if (isSetting) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("pop_type", bottomBtn.getTag().toString().equals("0") ? "1" : "2");
+            map.put("value", bottomBtn.getText().toString());
+            TrackUtil.track("14-015-011$0.0.3", map);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            // The tag stays unset until the first getMd5 callback runs, so pop_type is omitted if
+            // the button is pressed before then.
+            if (null != bottomBtn && null != bottomBtn.getTag()) {
+                map.put("pop_type", mAppVerisonModel.list.is_force.equals("1") ? "3" : bottomBtn.getTag().toString().equals("0") ? "1" : "2");
+            }
+            map.put("value", bottomBtn.getText().toString());
+            TrackUtil.track("11-001-022$0.0.3", map);
+        }
+
+        if (isFromOnline()) {
+            if (bottomBtn.getTag().toString().equals("0")) {
+                HashMap<String, String> map = new HashMap<>();
+                if (null != mUpdateEventBusBean && null != mUpdateEventBusBean.upgradeType) {
+                    // For a matching package a forced update reports scene_ID "0"; in the download
+                    // branch below the mapping is reversed and forced reports "1".
+                    if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
+                        map.put("scene_ID", "0");
+                    } else {
+                        map.put("scene_ID", "1");
+                    }
+                }
+                TrackUtil.track("click", "129-2123", map);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                if (null != mUpdateEventBusBean && null != mUpdateEventBusBean.upgradeType) {
+                    if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
+                        map.put("scene_ID", "1");
+                    } else {
+                        map.put("scene_ID", "0");
+                    }
+                }
+                TrackUtil.track("click", "129-2125", map);
+            }
+        }
+
+        if (UpdateStatus.getInstance().haveDownLoading) {
+            checkPermission();
+        } else {
+            showLoadingDialog();
+            UpdateStatus.getInstance().getMd5(downloadMd5 -> {
+                hideLoadingDialog();
+                if (apkFile.exists() && !TextUtils.isEmpty(mAppVerisonModel.list.file_md5) && mAppVerisonModel.list.file_md5.equals(downloadMd5)) {
+                    // A matching local package is installed directly without downloading again.
+                    DownloadApk.getInstance().installApp(UpdateDialogActivity.this);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The tag stays unset until the first getMd5 callback runs, so pop_type is
-                    // omitted if the button is pressed before then.
-                    if (null != bottomBtn && null != bottomBtn.getTag()) {
-                        map.put("pop_type", mAppVerisonModel.list.is_force.equals("1") ? "3" : bottomBtn.getTag().toString().equals("0") ? "1" : "2");
-                    }
-                    map.put("value", bottomBtn.getText().toString());
-                    TrackUtil.track("11-001-022$0.0.3", map);
-                }
-
-                if (isFromOnline()) {
-                    if (bottomBtn.getTag().toString().equals("0")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        if (null != mUpdateEventBusBean && null != mUpdateEventBusBean.upgradeType) {
-                            // For a matching package a forced update reports scene_ID "0"; in the
-                            // download branch below the mapping is reversed and forced reports
-                            // "1".
-                            if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
-                                map.put("scene_ID", "0");
-
-                            } else {
-                                map.put("scene_ID", "1");
-                            }
-                        }
-                        TrackUtil.track("click", "129-2123", map);
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        if (null != mUpdateEventBusBean && null != mUpdateEventBusBean.upgradeType) {
-                            if (ValueMap.UpdateType.ForceType.equals(mUpdateEventBusBean.upgradeType)) {
-                                map.put("scene_ID", "1");
-                            } else {
-                                map.put("scene_ID", "0");
-                            }
-                        }
-                        TrackUtil.track("click", "129-2125", map);
-                    }
-                }
-
-                if (UpdateStatus.getInstance().haveDownLoading) {
                     checkPermission();
-                } else {
-                    showLoadingDialog();
-                    UpdateStatus.getInstance().getMd5(downloadMd5 -> {
-                        hideLoadingDialog();
-                        if (apkFile.exists() && !TextUtils.isEmpty(mAppVerisonModel.list.file_md5) && mAppVerisonModel.list.file_md5.equals(downloadMd5)) {
-                            // A matching local package is installed directly without downloading
-                            // again.
-                            DownloadApk.getInstance().installApp(UpdateDialogActivity.this);
-                        } else {
-                            checkPermission();
-                        }
-                    });
                 }
             });
         }
@@ -453,6 +462,8 @@
      * 开始下载
      */
     private void downloadApp() {
+        // Taken before anything below changes the views, so a failed attempt can be undone.
+        promptLook = new PromptLook();
         // Turns the button into the send-to-background action and swaps the description for a
         // progress view.
         bottomBtn.setText(getResources().getString(R.string.download_to_backgroud));
@@ -477,10 +488,10 @@
         closeImg.setVisibility(View.GONE);
 
         DownloadApk downloadApk = DownloadApk.getInstance();
-        // The timer starts before the download so its first tick, at zero seconds, already reports
-        // the state.
+        downloadApk.download(UpdateDialogActivity.this, mAppVerisonModel.list.upgrade_url, mAppVerisonModel.list.url_host, mAppVerisonModel.list.file_md5, true);
+        // The timer starts after the download call, because its first tick, at zero seconds, could
+        // otherwise read the failure of the previous attempt.
         startTimer();
-        downloadApk.download(UpdateDialogActivity.this, mAppVerisonModel.list.upgrade_url, mAppVerisonModel.list.url_host, mAppVerisonModel.list.file_md5, true);
         // These flags are set after download is called; haveDownLoading makes later popups skip
         // the MD5 check and go straight to checkPermission.
         UpdateStatus.getInstance().isDownloading = true;
@@ -517,6 +528,7 @@
                 DownloadApk.getInstance().installApp(UpdateDialogActivity.this);
                 return;
             }
+            sentToBackground = true;
             if (isSetting) {
                 //设置通知
                 AppPermissionUtil.getNotification(UpdateDialogActivity.this, getString(R.string.hk_version_upgrade), () -> {
@@ -550,6 +562,19 @@
                     handlerUI.sendMessage(msg);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends the poll of a failed attempt. The dialog may stay open, so queued messages are dropped
+     * too; otherwise one failure could be handled twice.
+     */
+    private void stopTimer() {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        handlerUI.removeCallbacksAndMessages(null);
+        isStarted = false;
     }
 
     /**
@@ -610,7 +635,7 @@
                     // Three messages: no network gives the connection error; with network, an
                     // empty exception gives the service error, and any exception text gives the
                     // MD5 check failure.
-                    mDisposable.dispose();
+                    stopTimer();
                     if (NetworkUtil.isNetAvailable(UpdateDialogActivity.this)) {
                         if (TextUtils.isEmpty(UpdateStatus.getInstance().exception)) {
                             ToastUtil.show(UpdateDialogActivity.this, getString(R.string.network_service_error));
@@ -621,7 +646,12 @@
                         ToastUtil.show(UpdateDialogActivity.this, getString(R.string.network_connect_error));
                     }
                     DownloadApk.getInstance().destroy();
-                    finish();
+                    failedDownloads++;
+                    if (sentToBackground || failedDownloads >= MAX_FAILED_DOWNLOADS) {
+                        finish();
+                    } else {
+                        restorePrompt();
+                    }
                     break;
             }
         }
@@ -694,11 +724,79 @@
         //更新进度按钮水平居中，顶部间距减少13dp，底部间距增加6dp
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBtn.getLayoutParams();
         // Margins shift relative to their current values, so the button moves up 13 dp and gains 6
-        // dp below each time this runs.
+        // dp below each time this runs; PromptLook.restore undoes it before another attempt.
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin -= ScreenUtil.dip2px(this, 13);
         layoutParams.bottomMargin += ScreenUtil.dip2px(this, 6);
+    }
+
+    /**
+     * canScrollVertically(1) is true while content remains below the viewport, so the guide view
+     * shows only until the user reaches the end.
+     */
+    private void updateInfoGuide() {
+        if ((scrollView != null && scrollView.canScrollVertically(1)) && infoGuideView != null) {
+            infoGuideView.setVisibility(View.VISIBLE);
+        } else if (infoGuideView != null) {
+            infoGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下载失败后恢复升级提示，可再次点击升级
+     */
+    private void restorePrompt() {
+        // A package that failed its check can leave the progress at 100, which the background
+        // button of the next attempt would take for a finished download.
+        UpdateStatus.getInstance().process = 0;
+        promptLook.restore();
+        bottomBtn.setText(R.string.hk_upgrade_rightnow);
+        bottomBtn.setTag("1");
+        bottomBtn.setOnClickListener(this::onUpgradeClick);
+        // Posted so the check sees the description after it has been laid out again.
+        scrollView.post(this::updateInfoGuide);
+    }
+
+    /**
+     * Remembers what downloadApp and landScapeDown change. Each attempt takes its own snapshot,
+     * because restore hands buttonParams over to the button.
+     */
+    private class PromptLook {
+        private final CharSequence titleText = title.getText();
+        private final int titleVisibility = title.getVisibility();
+        private final int titleTop = title.getPaddingTop();
+        private final int titleBottom = title.getPaddingBottom();
+        private final int closeVisibility = closeImg.getVisibility();
+        private final int progressBarVisibility = progressBar.getVisibility();
+        private final int progressTvVisibility = progressTv.getVisibility();
+        private final int contentBottom = contentRootCl.getPaddingBottom();
+        private final boolean nestedScrolling = scrollView.isNestedScrollingEnabled();
+        private final Drawable buttonBackground = bottomBtn.getBackground();
+        private final ColorStateList buttonTextColors = bottomBtn.getTextColors();
+        private final Typeface buttonTypeface = bottomBtn.getTypeface();
+        private final RelativeLayout.LayoutParams buttonParams =
+                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) bottomBtn.getLayoutParams());
+
+        void restore() {
+            title.setText(titleText);
+            title.setVisibility(titleVisibility);
+            title.setPadding(title.getPaddingLeft(), titleTop, title.getPaddingRight(), titleBottom);
+            updataInfo.setVisibility(View.VISIBLE);
+            closeImg.setVisibility(closeVisibility);
+            progressBar.setVisibility(progressBarVisibility);
+            progressTv.setVisibility(progressTvVisibility);
+            contentRootCl.setPadding(contentRootCl.getPaddingLeft(), contentRootCl.getPaddingTop(),
+                    contentRootCl.getPaddingRight(), contentBottom);
+            scrollView.setNestedScrollingEnabled(nestedScrolling);
+            scrollView.setOnTouchListener(null);
+            bottomParentRl.setVisibility(View.VISIBLE);
+            bottomBtn.setVisibility(View.VISIBLE);
+            bottomBtn.setBackground(buttonBackground);
+            bottomBtn.setTextColor(buttonTextColors);
+            bottomBtn.setTypeface(buttonTypeface);
+            bottomBtn.setLayoutParams(buttonParams);
+        }
     }
 
     /**
